Automatic check-out misjudges shifts that run past midnight. With a 22:00 start and a 06:00 stop, the stop time already counts as passed at 23:00, so someone on shift can be checked out early. Such shifts should end the next morning, with the recorded start on the evening they began.

On each tick the start and stop times are both built on today's date, and the stop time is then compared with the current time. This only works when a shift starts and stops on the same day. With a start of 22:00 and a stop of 06:00, a tick at 23:00 sees a stop instant 17 hours in the past. A check out is meant to happen once the stop time is reached, so that tick can treat the check out as overdue while the shift has barely begun. How far past the stop a check out is still accepted probably depends on the company's settings, but the instant being compared is wrong in every case.

A stop time earlier than the start time is the sign of an overnight shift, and the current time tells which side of midnight we are on. At 23:00 the start is already behind us, so the stop moves to tomorrow at 06:00 and the check out is not yet due. At 05:00 the start is still ahead on today's date, so it moves back to yesterday at 22:00 and the stop stays today at 06:00. A shift from 08:00 to 17:00 never enters this branch and keeps both of today's instants.

Always adding a day to an early stop time would be simpler, but at 06:00 the stop would then jump to the next morning and the check out would never come due. I use plusDays and minusDays on DateTime because they keep the local hour across a clock change, which adding 24 hours would not. Equal start and stop times stay as they are, because they do not say whether the shift lasts a whole day.

One limit remains: someone who checks in at 21:50 for a 22:00 start is still measured against this morning's stop. A test already drives this service through startCommand, and it should gain ticks at 23:00, 05:00 and 06:00 for the overnight shift, plus a stop at 00:00. At 06:00 it should also pin yesterday's date on the start time.

@@ -2,7 +2,7 @@
  * Runs an every-minute background check that checks the logged-in user out automatically once the
  * company's flexible stop time is reached. onStartCommand creates one shared scheduled executor,
  * kept in the companion so that later starts reuse it, and keeps the foreground notification up.
- * On each tick, attemptAutoCheckOut builds today's start and stop times and compares them with the
+ * On each tick, attemptAutoCheckOut builds the shift's start and stop times and compares them with the
  * current time. When a check out is due, doAutoCheckOut writes a check-out attendance, stores a
  * summary option, queues an offline action, notifies the user and posts a WorkScheduleEvent. A
  * successful check out stops the service, and onDestroy then shuts the executor down and clears
@@ -135,9 +135,10 @@
 
         val stopAttendanceTime: Date = stopTimeCalendar.time
 
-        val stopAttendanceDateTime = DateTime(stopAttendanceTime)
-
-        // The start time is built the same way and is only passed through to the stored summary.
+        var stopAttendanceDateTime = DateTime(stopAttendanceTime)
+
+        // The start time is built the same way. It tells whether the shift runs past midnight and
+        // is passed through to the stored summary.
         val startTimeCalendar = Calendar.getInstance()
         startTimeCalendar.set(Calendar.HOUR_OF_DAY, flexibleStartTime!!.hourOfDay)
         startTimeCalendar.set(Calendar.MINUTE, flexibleStartTime.minuteOfHour)
@@ -146,9 +147,20 @@
 
         val startAttendanceTime: Date = startTimeCalendar.time
 
-        val startAttendanceDateTime = DateTime(startAttendanceTime)
+        var startAttendanceDateTime = DateTime(startAttendanceTime)
 
         val currentDateTime: DateTime = SabianUtilities.getCurrentTimeZoneDateTimeWithHoursAndMinutes()
+
+        // A stop time earlier than the start time means that the shift runs past midnight. Example
+        // with start 22:00 and stop 06:00: at 23:00 the stop is tomorrow's, at 05:00 the start is
+        // yesterday's.
+        if (stopAttendanceDateTime.isBefore(startAttendanceDateTime)) {
+            if (currentDateTime.isBefore(startAttendanceDateTime)) {
+                startAttendanceDateTime = startAttendanceDateTime.minusDays(1)
+            } else {
+                stopAttendanceDateTime = stopAttendanceDateTime.plusDays(1)
+            }
+        }
 
         SabianUtilities.WriteLog("WKSH : The attendance stopping time is $stopAttendanceDateTime and the current time is $currentDateTime")
 
